The timeline header has no way to switch its nine buttons off as a group. When the host wants to block interaction, for example while playback runs or while a dialog is open, it has to reach into the binding and disable each button itself. The header should offer one switch that enables or disables all nine buttons together, dims them while they are off, and reports the current state.

The constructor wires nine buttons, from `firstButton` to `ninthButton`. The first three get a `TimelineHeaderClickListener` and the rest a `HeaderButtonClickListener`. After that the layout never touches the buttons again. Each button stays clickable for as long as the view lives. The host can only reach them through `getTimelineBinding()` or the public `timelineBindingHolder`, which would leave every caller keeping its own list of nine fields and its own idea of what "disabled" looks like. The layout already owns this wiring, so the on/off state belongs beside it, just as the frame rate, time range and active frame colour do.

I will follow the existing pattern for those properties: a public field, a getter, and a setter that applies the visible effect. The new field `buttonsEnabled` starts as true at its declaration. Every button begins enabled, so this matches the current behaviour, and the constructor comment about defaults skipping setter effects stays accurate. The setter returns early when the value does not change, the same way `setFramePerSecond` and `setTimeRange` skip work when nothing differs. Otherwise it stores the value, gathers the nine button views from the binding into an array, and calls `setEnabled` and `setAlpha` on each. The alpha is 1.0f when enabled and 0.4f when disabled.

I considered removing the click listeners instead, or having each listener check a flag before acting. Removing listeners would mean rebuilding the index-specific listeners on re-enable. That duplicates constructor logic, including the odd double assignment on `fifthButton`, where index 2 replaces index 1. A flag check would have to live in the listener classes, which belong elsewhere. `View.setEnabled(false)` already stops touch clicks from reaching the listener and leaves the wiring alone. Dimming through alpha gives a visible cue even if the button drawables have no disabled state, which is probably the case for plain icon views.

Some edge cases need care. Calling the setter with the current value does nothing, so a fresh layout given `setButtonsEnabled(true)` leaves every alpha as it was, including any alpha the layout XML sets. Calling `setButtonsEnabled(false)` on a fresh layout disables all nine buttons and sets their alpha to 0.4. A later `setButtonsEnabled(true)` restores enabled and an alpha of 1.0. Like the other public fields, writing `buttonsEnabled` directly skips these effects, which the class comment already warns about in general terms. The timeline view is not one of the buttons, so scrubbing keeps working. That is deliberate: the request is about the header's action buttons. Callers of `DEFAULT_FLAGS`, `getFramePerSecond`, `getActiveFrameColor` and `getTimeRange` are unaffected.

A test should build the layout, check that `getButtonsEnabled()` is true and that every button reports enabled, then call the setter with false. After that, all nine buttons should report `isEnabled()` false and alpha 0.4f, and a `performClick` driven by touch should not reach the listener. Switching back to true should restore both properties. A second call with the same value should leave alpha untouched.

@@ -52,6 +52,10 @@
     public int framePerSecond;
     public TimeRange timeRange;
     public int activeFrameColor;
+    /**
+     * Whether the nine header buttons accept clicks; disabled buttons are also dimmed.
+     */
+    public boolean buttonsEnabled = true;
 
     public final TimelineBasicHeaderBinding getTimelineBinding() {
         return (TimelineBasicHeaderBinding) timelineBindingHolder.getValue();
@@ -142,6 +146,30 @@
     }
 
     public final void setTimelineListener(TimelineListener value) {
+    }
+
+    public final boolean getButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
+    /**
+     * Enables or disables all nine header buttons at once; disabled buttons are drawn at 40%
+     * alpha. Nothing changes when the value equals the current state.
+     */
+    public final void setButtonsEnabled(boolean value) {
+        if (this.buttonsEnabled != value) {
+            this.buttonsEnabled = value;
+            TimelineBasicHeaderBinding timelineBinding = getTimelineBinding();
+            View[] buttons = new View[]{timelineBinding.firstButton, timelineBinding.secondButton,
+                    timelineBinding.thirdButton, timelineBinding.fourthButton, timelineBinding.fifthButton,
+                    timelineBinding.sixthButton, timelineBinding.seventhButton, timelineBinding.eighthButton,
+                    timelineBinding.ninthButton};
+            float alpha = value ? 1.0f : 0.4f;
+            for (View button : buttons) {
+                button.setEnabled(value);
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     public PofiTimelineHeaderLayout(Context ctx, AttributeSet attr) {
